The crystal armor client setup repeats the same anonymous texture extension four times. The only real difference between the copies is which texture file is used. Every copy re-parses nearly the same Identifier string and carries its own copy of getArmorTexture. A change to the texture folder, or to how the override behaves, has to be made four times and can easily drift between pieces. The per-piece logic should live in one place. Each piece should then only state which layer texture it uses. What renders for every piece must stay exactly the same.

Today registerItemExtensions calls event.registerItem four times, once each for the helmet, chestplate, leggings and boots. Each call passes an anonymous IClientItemExtensions. Each anonymous class holds a private final Identifier, parsed from a full resource string when the instance is created. Each overrides getArmorTexture to return that field no matter what the layer type, layer or _default are. The four bodies match character for character apart from their comments. The one exception is the leggings, whose string ends in crystal_layer_2.png where the other three end in crystal_layer_1.png.

That duplication is the weakness. The namespace and the textures/models/armor/ prefix are spelled out four times, and the override is written out four times. Someone who later wants to respect _default for some layer, or to move the textures, has to touch every copy. It is also hard to check at a glance that the leggings are the only odd one out. The existing comment has to point that out because the code itself does not make it visible.

I plan to pull the shared part into one private static factory inside the same class. It takes the texture base name, such as crystal_layer_1, and returns a new IClientItemExtensions. The factory builds the full Identifier once, before it creates the anonymous instance. The anonymous getArmorTexture returns that captured local. The parsing still happens once per extension at creation time and never inside the render call, so the comment about parsing once stays true. I move it into the factory.

The code suggests another route: build the layer_1 extension once and pass the helmet, chestplate and boots together in a single registerItem call, since the event accepts several items. I keep one call per item in the current order instead. That keeps the class header's statement that one extension is registered per item accurate. It also keeps the order in which items reach the event unchanged. The extensions carry no state, so sharing one would be harmless. Still, the per-item shape is closer to what exists now and makes the refactor easy to verify.

I also considered passing a whole Identifier instead of a base name. I prefer the base name. The common prefix and the .png suffix are exactly the repeated part, and the call sites then read as the one fact that differs per piece. The factory takes a plain String and concatenates it into the same template. No new imports are needed, because Identifier, IClientItemExtensions and the item holders are already imported and used in the same way.

Take the leggings. Under the current lines, the anonymous class parses "hypixel_skyblock_end_in_survival:textures/models/armor/crystal_layer_2.png". For any layer, getArmorTexture returns that Identifier. Under the new lines, fixedArmorTexture("crystal_layer_2") concatenates the prefix, the name and ".png" into the same string. It parses that once and returns it for every layer. For the helmet, "crystal_layer_1" produces ".../crystal_layer_1.png", which is identical to today's value. The boots and chestplate work the same way.

There are few edge cases. The items are still resolved with get() at event time, so the comment about needing them registered first still holds and stays in place. The leggings comment stays above the leggings call, where it now sits next to the only "crystal_layer_2" argument. The comment explaining that layer and _default are ignored moves into the single override. The captured local is effectively final, so the anonymous class can capture it without a field. Nothing outside this class refers to these anonymous instances, and the public method signature does not change.

There is no client test harness for this, but a check would be cheap. For each of the four items, look up the registered IClientItemExtensions. Call getArmorTexture with each LayerType and a few different _default values. Assert that the helmet, chestplate and boots always return the layer_1 Identifier and the leggings always return the layer_2 one. That pins down both the per-piece texture and the fact that the requested layer is ignored.

@@ -27,42 +27,24 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Items are resolved with get() here, so they must already be registered when this event
 		// fires.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, so each render call returns the same
-			// Identifier without parsing again.
-			private final Identifier armorTexture = Identifier.parse("hypixel_skyblock_end_in_survival:textures/models/armor/crystal_layer_1.png");
+		event.registerItem(fixedArmorTexture("crystal_layer_1"), HypixelSkyblockEndInSurvivalModItems.CRYSTAL_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("crystal_layer_1"), HypixelSkyblockEndInSurvivalModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
+		// Leggings are the only piece here that uses the layer_2 texture.
+		event.registerItem(fixedArmorTexture("crystal_layer_2"), HypixelSkyblockEndInSurvivalModItems.CRYSTAL_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("crystal_layer_1"), HypixelSkyblockEndInSurvivalModItems.CRYSTAL_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String textureName) {
+		// Parsed once when the extension is created, so each render call returns the same
+		// Identifier without parsing again.
+		Identifier armorTexture = Identifier.parse("hypixel_skyblock_end_in_survival:textures/models/armor/" + textureName + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				// Ignores the requested layer and _default, so every layer of this piece draws
 				// this one texture.
 				return armorTexture;
 			}
-		}, HypixelSkyblockEndInSurvivalModItems.CRYSTAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("hypixel_skyblock_end_in_survival:textures/models/armor/crystal_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, HypixelSkyblockEndInSurvivalModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece here that uses the layer_2 texture.
-			private final Identifier armorTexture = Identifier.parse("hypixel_skyblock_end_in_survival:textures/models/armor/crystal_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, HypixelSkyblockEndInSurvivalModItems.CRYSTAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("hypixel_skyblock_end_in_survival:textures/models/armor/crystal_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, HypixelSkyblockEndInSurvivalModItems.CRYSTAL_ARMOR_BOOTS.get());
+		};
 	}
 }
